Adding a null PlatformType as KeyLocation or AlgorithmLocation is silently ignored, but inserting or replacing with the same null value writes an element carrying the null value's string form. That is text the schema never meant to hold. Null values should be handled the same way by every writer: inserting one should add nothing, and replacing with one should leave no element with meaningless text.

The add methods for both children already guard against null. addKeyLocation and addAlgorithmLocation only call appendDomChild when !val.isNull(), and otherwise append nothing and raise nothing. The insert methods skip that guard and call insertDomChildAt with val.toString() whatever the value is, and the comments over them say so. The replace methods do the same with replaceDomChildAt. So the text a caller ends up with depends on which writer they used. The null-to-text conversion is probably an empty or placeholder string rather than a real platform value. A later getKeyLocationAt would then build a PlatformType from that text, which is a different value from the one stored.

For insert, the fix should copy add exactly: put the isNull check around the DOM call so a null value inserts nothing. Throwing instead would break consistency with add, which callers probably rely on when they pass a fresh newKeyLocation() without setting it. For replace, simply skipping a null value would leave the old child in place, and a caller who asked for a null value would still read back the old one. A null value for an optional element is best expressed as the element being absent. So replacing with a null value removes the i-th child through removeDomChildAt, the same call removeKeyLocationAt uses. Both children get the same change, because they are handled by parallel code and differ only by element name.

Take a fresh value from newKeyLocation() on a node with no KeyLocation. Today insertKeyLocationAt(value, 0) leaves getKeyLocationCount() at 1, with a child holding the null value's toString text. Afterwards the count stays 0 and hasKeyLocation() is false, which matches what addKeyLocation already does. On a node with one AlgorithmLocation, replaceAlgorithmLocationAt(value, 0) today keeps the count at 1 but overwrites the text. Afterwards the count drops to 0. A non-null value behaves exactly as before in every case: same index, same stored toString text.

The String overloads delegate through new PlatformType(val), so they pick up the new behaviour automatically for any string that yields a null PlatformType. Whether that can happen depends on PlatformType and still has to be checked. An out-of-range idx on replace with a null value now goes to removeDomChildAt instead of replaceDomChildAt. I expect both react the same way to a bad index, but that should be confirmed. The comments that describe the missing guard become false and need rewriting, and the replace javadoc should mention the removal.

Tests should pin down several things. Inserting a null value at index 0 leaves the count unchanged, for both element names. Replacing with a null value removes exactly that child and leaves the sibling element untouched. Inserting and replacing with non-null values still store their toString text at the given index.

@@ -193,10 +193,11 @@
      * @param idx The index where the node is to be inserted.
      */
     public void insertKeyLocationAt(PlatformType val, int idx) {
-        // Unlike addKeyLocation there is no isNull check before val.toString() is inserted.
-        insertDomChildAt(0,
-                null, "KeyLocation",
-                idx, val.toString());
+        // Like addKeyLocation, a null value inserts nothing and raises nothing.
+        if (!val.isNull())
+            insertDomChildAt(0,
+                    null, "KeyLocation",
+                    idx, val.toString());
 
     }
 
@@ -211,15 +212,21 @@
     }
 
     /**
-     * Replaces the i-th KeyLocation child node with a new one.
+     * Replaces the i-th KeyLocation child node with a new one. A null value
+     * removes the i-th child instead.
      *
      * @param val The value of the replacement child.
      * @param idx The index of the node to be replaced.
      */
     public void replaceKeyLocationAt(PlatformType val, int idx) {
-        replaceDomChildAt(0,
-                null, "KeyLocation",
-                idx, val.toString());
+        // A null value has no text to store, so the child is removed rather than overwritten.
+        if (val.isNull())
+            removeDomChildAt(0,
+                    null, "KeyLocation", idx);
+        else
+            replaceDomChildAt(0,
+                    null, "KeyLocation",
+                    idx, val.toString());
 
     }
 
@@ -353,10 +360,11 @@
      * @param idx The index where the node is to be inserted.
      */
     public void insertAlgorithmLocationAt(PlatformType val, int idx) {
-        // Unlike addAlgorithmLocation there is no isNull check before val.toString() is inserted.
-        insertDomChildAt(0,
-                null, "AlgorithmLocation",
-                idx, val.toString());
+        // Like addAlgorithmLocation, a null value inserts nothing and raises nothing.
+        if (!val.isNull())
+            insertDomChildAt(0,
+                    null, "AlgorithmLocation",
+                    idx, val.toString());
 
     }
 
@@ -372,15 +380,21 @@
     }
 
     /**
-     * Replaces the i-th AlgorithmLocation child node with a new one.
+     * Replaces the i-th AlgorithmLocation child node with a new one. A null
+     * value removes the i-th child instead.
      *
      * @param val The value of the replacement child.
      * @param idx The index of the node to be replaced.
      */
     public void replaceAlgorithmLocationAt(PlatformType val, int idx) {
-        replaceDomChildAt(0,
-                null, "AlgorithmLocation",
-                idx, val.toString());
+        // A null value has no text to store, so the child is removed rather than overwritten.
+        if (val.isNull())
+            removeDomChildAt(0,
+                    null, "AlgorithmLocation", idx);
+        else
+            replaceDomChildAt(0,
+                    null, "AlgorithmLocation",
+                    idx, val.toString());
 
     }
 
